The hand picker always appears, even when the flow that opens it already knows which hand will be scanned. In that case the user has to make a choice that is already settled. When the launch carries a hand choice, the scan should open directly with that hand.

Right now `initPage` always binds the two hand buttons and requests the "selectposition_interaction" interaction ad. The only way to reach ScanBodyActivity is to tap a button, which calls `openScanBody(true)` or `openScanBody(false)`. That method sends the choice as the boolean extra "isLeftHand" and finishes this activity. The screen itself never reads its own launch intent, so a caller that has already decided on a hand has no way to get past the picker.

The simplest contract reuses the same extra key. If the launching intent carries "isLeftHand", `initPage` passes that value straight to `openScanBody` and returns early. It does not bind views or request the ad, because the screen never becomes usable. Since `openScanBody` already finishes the activity, back still does not come here. I prefer this to a separate key or a second entry point. The key already matches what ScanBodyActivity reads, so a caller can use one name across the flow. The check sits in a small private `hasPreselectedHand` helper next to `initPage`. It uses `hasExtra` rather than `getBooleanExtra`, so a missing extra is not confused with a default value. The default of true passed to `getBooleanExtra` is never used when the extra is absent.

The current opener builds a plain intent for this class. Unless it adds the extra, which I still have to check, it keeps the full picker and ad exactly as today. Some edge cases are worth a thought. `getIntent()` is guarded against null. A "isLeftHand" extra that is not a boolean would fall back to true, which is acceptable for a misused key. The file header comment says the screen always lets the user pick and requests the ad on entry, so it has to mention the shortcut. A test should check three launches: with "isLeftHand" true, ScanBodyActivity starts with true and this activity finishes. With false, it starts with false. With no extra, the buttons are wired and the ad request is made.

Examples: a launch with no extras shows the picker, and tapping the right-hand button sends isLeftHand=false, both before and after the change. A launch with isLeftHand=false today shows the picker and ignores the extra. After the change, it opens ScanBodyActivity with isLeftHand=false and never shows the ad.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a hand and opens ScanBodyActivity with that choice as the "isLeftHand" extra,
- * finishing itself so back does not return here. On entry it requests an interaction ad for the
+ * finishing itself so back does not return here. If the launching intent already carries the
+ * "isLeftHand" extra, that choice is forwarded at once and neither the picker nor the ad is shown.
+ * Otherwise, on entry it requests an interaction ad for the
  * "selectposition_interaction" position, which is skipped when no interaction ad controller
  * exists. The ad callbacks only pass events to helpers and never affect navigation.
  */
@@ -36,9 +38,22 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        if (hasPreselectedHand()) {
+            openScanBody(getIntent().getBooleanExtra("isLeftHand", true));
+            return;
+        }
         bindViews();
         bindButtonEvents();
         showInteractionAd();
+    }
+
+    /**
+     * A caller that already knows the hand can pass the same "isLeftHand" extra that
+     * ScanBodyActivity reads; the picker and its ad are then skipped.
+     */
+    private boolean hasPreselectedHand() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.hasExtra("isLeftHand");
     }
 
     @Override
